On the help screen, the pictures inside the answers are scaled to the wrong width. Every image, including those in the second answer, takes the full outer width of the first answer's text view. That width includes the view's padding, so images run past the text margins. If the second answer's view is laid out narrower or padded differently, its images fit it even worse. Each image should fill exactly the space available for text in the view that shows it, keeping its proportions. If there is no usable size to scale from, it should fall back to its own size.

Right now `getDrawable` loads the mapped drawable through `addRooster.getResources()` and takes `addRooster.getWidth()` as the target width. It sets the bounds to that width and to the width divided by the intrinsic aspect ratio. The class hands itself to `Html.fromHtml` as the image getter for both answers, so `set()` builds the `pref` text with the same callback. That callback has no idea which view the images are for. A comment in `getDrawable` says so outright: images in both answers are sized to the first text view's width.

This causes two problems. First, `getWidth()` is the full outer width of the view, padding included. Text in a `TextView` is laid out inside the padding, so an image bounded to the outer width is wider than the text area and runs past the right margin. Second, the `pref` view's images are sized from `addRooster`. If the two views differ in width or padding, the second answer's images are wrong for their own view.

Take a 400x200 image, so the aspect ratio is 2. Suppose `addRooster` is 1080 pixels wide with 48 pixels of padding on each side. Today the image gets 1080x540 bounds in a text area only 984 wide. With the new sizing it gets 984x492. Now suppose `pref` is 1000 pixels wide with no padding. Today its images still get 1080x540 because they read `addRooster`. With the change they get 1000x500.

To fix this, the image getter has to know which view it is sizing for. I keep the class implementing `Html.ImageGetter`, and the public `getDrawable(String)` stays, because that interface method is part of the class's surface. It now delegates to a private overload that takes the host `TextView`, and it passes `addRooster` so anything calling it directly gets the same host as before. `html` gains the host view as a parameter and builds a small lambda getter, `source -> getDrawable(source, host)`. Both `Html.fromHtml` branches use that lambda, and the SDK check and the no-tag-handler argument stay exactly as they are. `set()` then passes `addRooster` with the first answer and `pref` with the second. The file already uses a method reference for the post, so a lambda fits its style.

An alternative would be a mutable field holding "the current host", set before each `fromHtml` call. That depends on `fromHtml` calling the getter synchronously and on call order, which is fragile. Another alternative is a posted measurement of both views that stores widths in fields. That adds state for no gain. The lambda ties each call to its view without either problem.

In the shared sizing code, the width becomes `host.getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. Since the text is only set from the runnable posted to `addRooster`, the views should normally be measured by then. Still, a zero or negative content width would produce invisible images. An intrinsic height of zero or less, which drawables without a natural size report, would make the aspect ratio infinite or negative. In any of those cases the drawable is bounded to its own intrinsic size, clamped at zero, and returned unscaled. In the normal case the scaled path computes the ratio from the same intrinsic values as before, so for ordinary bitmaps the only difference is the padding-aware, per-view width.

The class header comment says getDrawable reads "that view's width" to scale each image to fill it. That no longer describes the behaviour, so I reword it to say images are scaled to the content width of the view that shows them. The old comment claiming all images share the first view's width goes away with the line it described. The switch over source names and its fallback to the plus drawable stay untouched.

A test should inflate the controller with the two text views given different widths and paddings. It should then check that the image spans in each view's text have bounds equal to that view's width minus padding, with the height following the aspect ratio. Another test should call the two-argument sizing with a host of zero width and confirm the bounds equal the drawable's intrinsic size.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen with two answers whose text comes from HTML string resources, and serves
  * their inline images itself as an Html.ImageGetter. Once the layout is inflated and the views are
- * bound, setting the text is posted to the first text view, so it runs after layout, when
- * getDrawable can read that view's width and scale each image to fill it. The back button and the
+ * bound, setting the text is posted to the first text view, so it runs after layout, when each
+ * image can be scaled to the content width (width minus horizontal padding) of the text view
+ * that shows it. The back button and the
  * system back action both pop this controller off the router. Attaching asks the activity for the
  * transparent dark window style.
  */
@@ -75,6 +76,15 @@
 
     @Override
     public Drawable getDrawable(String source) {
+        // Without a host view to size for, images are sized to the first answer's view.
+        return getDrawable(source, addRooster);
+    }
+
+    /**
+     * Loads the drawable named by source and bounds it to the content width of host, the text
+     * view that shows it, keeping the image's aspect ratio.
+     */
+    private Drawable getDrawable(String source, TextView host) {
         int drawableId;
         // Only two source names are mapped; any other name falls back to the plus drawable.
         switch (source) {
@@ -88,13 +98,19 @@
                 drawableId = R.drawable.faq_add_plus;
         }
 
-        Drawable drawable = addRooster.getResources().getDrawable(drawableId);
-        // Aspect ratio of the image; e.g. 400x200 gives an aspect ratio of 2, so a 1080-pixel-wide view gets a
-        // 1080x540 bounds box.
-        float aspectRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-        // Images in both answers are sized to the first text view's width, so they all share one
-        // width.
-        int width = addRooster.getWidth();
+        Drawable drawable = host.getResources().getDrawable(drawableId);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Width available to text inside host; padding is excluded so the image stays within it.
+        int width = host.getWidth() - host.getPaddingLeft() - host.getPaddingRight();
+        if (width <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Nothing usable to scale from; show the image at its own size.
+            drawable.setBounds(0, 0, Math.max(intrinsicWidth, 0), Math.max(intrinsicHeight, 0));
+            return drawable;
+        }
+        // Aspect ratio of the image; e.g. 400x200 gives an aspect ratio of 2, so a 1080-pixel-wide content area
+        // gets a 1080x540 bounds box.
+        float aspectRatio = (float) intrinsicWidth / intrinsicHeight;
         drawable.setBounds(0, 0, width, (int) (width / aspectRatio));
         return drawable;
     }
@@ -107,14 +123,16 @@
     }
 
     private void set() {
-        addRooster.setText(html(addRoosterHtml));
-        pref.setText(html(prefHtml));
+        addRooster.setText(html(addRoosterHtml, addRooster));
+        pref.setText(html(prefHtml, pref));
     }
 
-    private Spanned html(String content) {
+    private Spanned html(String content, TextView host) {
+        // Images are sized for host, the view that will show this text.
+        Html.ImageGetter imageGetter = source -> getDrawable(source, host);
         // Before Android N, the overload without flags is used. From N on, the flags overload with
-        // legacy mode is used. Both pass this as the image getter and no tag handler.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Html.fromHtml(content, this, null) : Html.fromHtml
-                (content, Html.FROM_HTML_MODE_LEGACY, this, null);
+        // legacy mode is used. Both pass that image getter and no tag handler.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Html.fromHtml(content, imageGetter, null) : Html.fromHtml
+                (content, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
     }
 }
